SessionManager is a singleton that outlives each test, and nothing clears the stored login between tests. A test that forgets to log in, or that runs after another test, quietly calls the API with the previous test's token. That hides ordering mistakes, and a result can depend on which test ran first. Each API test should start with no login stored. Asking for the token without having logged in should fail at once with a message that says so. A test also needs a way to drop the stored login partway through, so it can continue without a session.

The base class prepares each API test in startApp. It launches EniStation through Host, keeps the activity as progress listener and takes ApiClient for it. login sends the login call, waits for the answer and stores the login set with SessionManager.getInstance().setLoginSet. token() then reads SessionManager.getInstance().getLoginSet().getToken(). Nothing in startApp touches SessionManager, and SessionManager is reached through getInstance, so it is a process-wide singleton. Under Robolectric the test classes probably share one JVM, so whatever login set the last test stored is still there when the next test begins.

That makes token() unreliable as a check. Suppose one test logs in and the stored set carries some token. Another test in a different class, run later, calls token() without calling login first. Today that call returns the earlier token, and the API call behind it probably succeeds against the stand-in, so the test passes by accident. Run that test alone and getLoginSet() is probably null. token() then fails with a bare NullPointerException, which says nothing about the cause. Either way the outcome depends on test order, and the comment on token() only promises that other calls do not change the value. It says nothing about other tests.

I want each test to begin logged out. Clearing the stored set with setLoginSet(null) at the start of startApp, before Host.launch, does that. I put it before the launch on purpose. If EniStation reads the session while it starts up, it should see the same empty session a fresh install would, which fits the class comment's promise of the app started with fresh data. I still have to check that setLoginSet accepts null and that any persistence behind it copes with it. Since the getter can already return null before the first login, it probably does.

I wrap that clearing in a protected logout() and have startApp call it. That gives tests the other part of the request, dropping the stored login in the middle of a test, through the same code the setup uses. The two paths then cannot drift apart. Clearing inline in startApp with no helper would work for isolation, but tests that want to continue without a session would each have to reach into SessionManager and repeat it.

Then token() needs to say clearly why it has nothing to return. I read the login set into a local, assert it is not null with a message that tells the reader to call login first, and only then return getToken(). That needs a static import of assertNotNull next to the existing assertTrue. I considered a separate accessor that returns the login set for tests that read the site from it. Callers already read the site straight from SessionManager, though, and adding a new public type to the import list for that is more than this task asks. I leave those call sites as they are. After this change they also read a set that only the current test can have stored, so they are isolated too.

With a test that logs in and then calls token(), nothing changes. login stores the set, the assertion passes and the same token comes back. With a test that calls token() without logging in, the old lines return a stale token or throw a NullPointerException, depending on order. The new lines always fail with "no login in this test; call login first". After logout(), token() fails the same way instead of returning the token of the login that was just dropped.

The edge cases are few. Subclasses that call login in their own setup still work, because JUnit runs the base class @Before first, so their login comes after the clearing. A subclass method that happens to be named logout would now clash or override. I still have to check the test classes for one, and the likely ones do not seem to have it. await and login do not change. Host.waitFor, the box clearing and the stored login behave as before.

The class header and the comment in token() need updating. The header should say that each test starts with no login stored, that token() fails clearly without a login, and that logout drops it. The comment in token() should add that it fails rather than return a token from an earlier test. A small test worth adding to one of the subclasses would call logout() after login and assert that token() now fails. Each existing test that uses token() without its own login would then show up as a clear failure instead of an order-dependent pass.

@@ -5,9 +5,13 @@
  * answer into an AtomicReference, then calls await, which waits through Host.waitFor until the
  * reference is set, returns the value and clears it. login also stores the login set in
  * SessionManager, which token() reads, so it must run before any call that needs the token.
+ * Each test starts with no login stored, so a session never carries over from an earlier test,
+ * and token() fails with a clear message when the test has not logged in; logout drops the
+ * stored login in the middle of a test.
  */
 package com.garsalio.enistation.network;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -38,6 +42,10 @@
 
     @Before
     public void startApp() {
+        // SessionManager is a singleton that outlives the test; without this a test that forgets
+        // to log in would quietly use the token of whichever test ran before it. Cleared before
+        // the launch so the app starts as it would with no session.
+        logout();
         activity = Host.launch(null).get();
         progress = activity;
         api = ApiClient.getInstance(activity);
@@ -77,9 +85,17 @@
         return content;
     }
 
+    /** Forgets the stored login set, so later calls in the test run without a session and token() fails. */
+    protected void logout() {
+        SessionManager.getInstance().setLoginSet(null);
+    }
+
     protected String token() {
         // Reads the token of the last login stored by login(); a login done by any other call does
-        // not change it.
+        // not change it. Fails rather than return a token left over from an earlier test or from
+        // before logout().
+        Object loginSet = SessionManager.getInstance().getLoginSet();
+        assertNotNull("no login in this test; call login first", loginSet);
         return SessionManager.getInstance().getLoginSet().getToken();
     }
 }
